The floating bottom player shows a round album cover and a play/pause button, but nothing in the view reflects whether audio is actually playing. Callers can only change the two text lines, so the cover sits still and the button never changes state between playing and paused. I want the bar to be told the playback state and to show it: the cover should spin slowly and steadily while playing and hold its angle when paused. The button should carry the state so its drawable can show it. The spinning must not keep running while the floating view is off screen.

Right now the view inflates `layout_music_platform_bottom_bar` into itself and looks up five children. It offers three getters, for the play/pause button, the close icon and the album art, plus two text setters. There is no notion of playback state anywhere in it. Whoever drives the player has to reach into `getBtnPlayPause()` and `getIvAlbumArt()` and handle the visuals alone, and every place that shows this bar would repeat that work. The album art is a `CircleImageView`, a round disc, and the usual behaviour for a disc like that is to turn while music plays. Nothing here makes it turn.

The state belongs inside this view because the view owns the children that display it. I will add a public `setPlaying(boolean)` and an `isPlaying()` getter. `setPlaying` records the flag, marks the play/pause button with `setSelected(playing)` and starts, pauses or resumes the rotation of the album art. Using the selected state on the button means a state-list drawable in the layout can swap between play and pause icons without this class knowing any drawable ids. If the layout's drawable is not a selector, the button looks the same as it does today. I prefer that to hard-coding platform media icons, which would override whatever look the layout already gives the button.

For the rotation I use one `ObjectAnimator` on the `rotation` property of `ivAlbumArt`, going from 0 to 360 degrees. It gets a `LinearInterpolator` so the speed stays constant, an infinite repeat count, and restart mode so each turn continues the last. I build it once in `initViews`, right after the album art is found, and do not create a new animator on each call. Creating one per call would restart the disc at 0 degrees every time playback resumes, and the cover would visibly snap back. With a single animator, `pause()` and `resume()` keep the current angle. If the album art id were ever missing from the layout, `ivAlbumArt` would be null. In that case I skip building the animator, and the rotation logic checks for a null animator, so the rest of the view still works.

The start/pause decision sits in one private helper, `updateAlbumRotation`, which several paths call. If `playing` is true and the view is attached to a window, it starts the animator when it has never started, or resumes it when it is paused. Otherwise, if the animator is started and not paused, it pauses it. I check `isStarted()` and `isPaused()` and not `isRunning()`, because a paused animator still counts as started. Relying on `isRunning()` could lead to `pause()` being called twice or to a paused animator being started again from scratch.

The lifecycle needs care because this is a floating view that gets added to and removed from the window. An infinite animator on a view that is no longer attached keeps firing frame callbacks and holds on to the view. So `onDetachedFromWindow` pauses the animator before calling super. `onAttachedToWindow` calls super and then runs `updateAlbumRotation`, so a bar that is reattached while playing picks up its spin at the same angle. This also covers the case where `setPlaying(true)` arrives before the view is on screen. The attached check holds the animation back, and attaching starts it. Both overrides call through to super, so any handling `FloatingMagnetView` does in those callbacks probably stays intact.

One rotation takes ten seconds, which I keep in a named constant, `ALBUM_ROTATION_DURATION_MS`, set to 10000 milliseconds. That is slow enough to read as a turning record and not a spinner. Take an attached bar where `setPlaying(true)` is called and then, 2.5 seconds later, `setPlaying(false)`. Today neither call exists and the cover stays at 0 degrees throughout. With the new behaviour, the cover rests at 90 degrees and the button is no longer selected. A later `setPlaying(true)` continues from 90 degrees and not from 0. Calling `setPlaying(true)` twice in a row does nothing extra the second time, because the animator is already started and not paused.

Callers keep working unchanged. `BottomPlayerFloatingView` still builds the view with a single context argument and returns it from `getView()`. All existing getters and text setters keep their signatures and behaviour. Until someone calls `setPlaying`, the flag stays false and the animator is never started, so the bar looks exactly as it does today. The wrapper should probably gain a pass-through later, but that is outside this class.

The new imports are `ObjectAnimator` and `ValueAnimator` from `android.animation` and `LinearInterpolator` from `android.view.animation`, all platform classes. `pause`, `resume`, `isPaused` and `isAttachedToWindow` need API 19, which the project most likely already exceeds since it uses androidx; that still has to be confirmed against the min SDK.

A test should pin down several things. After `setPlaying(true)` on an attached view, the button is selected and the animator is started and not paused. After `setPlaying(false)`, the animator is paused and the rotation value stays where it stopped. Detaching while playing pauses the animator, and reattaching resumes it. Calling `setPlaying(true)` on a detached view does not start anything until the view is attached. `isPlaying()` reports the last value that was set.

@@ -5,8 +5,11 @@
  */
 package com.galmera.dailynews.audio.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private TextView tvMusicInfo;
     private CircleImageView ivAlbumArt;
     private ImageView imageMusicClose;
+
+    // One full turn of the album art while playing.
+    private static final long ALBUM_ROTATION_DURATION_MS = 10000L;
+
+    private ObjectAnimator albumRotation;
+    private boolean playing;
 
     public BottomPlayerView(Context context) {
         this(context, null);
@@ -56,6 +65,14 @@
         tvMusicInfo = (TextView)this.findViewById(R.id.tv_music_info);
         imageMusicClose =(ImageView) this.findViewById(R.id.image_music_close);
         ivAlbumArt = (CircleImageView)this.findViewById(R.id.iv_albumArt);//CircleImageView
+        // A single animator keeps the current angle across pause and resume.
+        if (ivAlbumArt != null) {
+            albumRotation = ObjectAnimator.ofFloat(ivAlbumArt, "rotation", 0f, 360f);
+            albumRotation.setDuration(ALBUM_ROTATION_DURATION_MS);
+            albumRotation.setInterpolator(new LinearInterpolator());
+            albumRotation.setRepeatCount(ValueAnimator.INFINITE);
+            albumRotation.setRepeatMode(ValueAnimator.RESTART);
+        }
     }
 
     public ImageButton getBtnPlayPause() {
@@ -70,6 +87,32 @@
         return ivAlbumArt;
     }
 
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        // A state-list drawable on the button can show pause while selected.
+        btnPlayPause.setSelected(playing);
+        updateAlbumRotation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updateAlbumRotation() {
+        if (albumRotation == null) {
+            return;
+        }
+        if (playing && isAttachedToWindow()) {
+            if (!albumRotation.isStarted()) {
+                albumRotation.start();
+            } else if (albumRotation.isPaused()) {
+                albumRotation.resume();
+            }
+        } else if (albumRotation.isStarted() && !albumRotation.isPaused()) {
+            albumRotation.pause();
+        }
+    }
+
     public void setMusicDescription(@Nullable String str) {
         // A null string leaves the text view empty.
         tvDescription.setText(str);
@@ -78,4 +121,19 @@
     public void setMusicInfo(@Nullable String str){
         tvMusicInfo.setText(str);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAlbumRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop frame callbacks while off screen; the angle is kept for the next attach.
+        if (albumRotation != null && albumRotation.isStarted() && !albumRotation.isPaused()) {
+            albumRotation.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
